Every time a gift rank footer row is bound, it builds a new horizontal layout manager for its gift-wall list. That setup never changes between entries, so it should happen once per row view. A bind should only swap in the new entry's gift wall.

Right now onBindViewHolder does two things for the nested giftList RecyclerView. It creates a LinearLayoutManager from the context, switches it to HORIZONTAL through a separate setOrientation call, attaches it, and then attaches a fresh GiftWallAdapter. Only the adapter depends on the AnchorRanking being bound. The layout manager is identical for every entry, yet it is allocated and re-attached on every bind and every recycle. That wastes work while scrolling the rank list, and it mixes per-view setup with per-entry data.

The holder is the natural home for per-view setup. FooterHolder already looks up giftList in its constructor, so the layout manager can be attached right there. The three-argument LinearLayoutManager constructor, given the context, LinearLayoutManager.HORIZONTAL and false, replaces the two-step create-then-setOrientation pattern. The bind then shrinks to a single setAdapter call with a new GiftWallAdapter built from anchorRanking.getGiftWalls().

I am keeping a new adapter per bind rather than reusing one and pushing new data into it. GiftWallAdapter is constructed from the list, and I should not assume it can replace its data. A fresh adapter still guarantees that a recycled holder shows the gift wall of the entry just bound, which is the property the existing comment promises. That comment currently says a new layout manager is made on each bind, which will no longer be true, so I am rewording it.

The holder's context is taken from itemView.getContext(). That is the same context the bind reads through holder.itemView.getContext(), so the layout direction and resources match. The local context in the bind is still needed for ImageLoadUtil.loadUrlCropped and stays.

Take a row recycled from an entry with five gift-wall items to one with two. Today it gets a new horizontal manager plus an adapter over the two items. After the change it keeps its horizontal manager and gets an adapter over the two items. Either way only the two items appear. Setting a new adapter probably lays the list out again from its first item, but that still has to be checked. A test should pin that rebinding a holder shows exactly the new entry's gifts, laid out horizontally.

@@ -47,13 +47,9 @@
         // A region missing from the map yields null, which leaves the country label empty.
         holder.country.setText(regionNames.get(anchorRanking.getRegion()));
         holder.diamonds.setText(String.valueOf(anchorRanking.getBalance()));
-        // A new layout manager and adapter are made on each bind, so a recycled holder always
-        // shows the gift wall of the entry just bound.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        GiftWallAdapter giftWallAdapter = new GiftWallAdapter(anchorRanking.getGiftWalls());
-        holder.giftList.setLayoutManager(manager);
-        holder.giftList.setAdapter(giftWallAdapter);
+        // The horizontal layout manager is set once in FooterHolder; a new adapter is made on each
+        // bind, so a recycled holder always shows the gift wall of the entry just bound.
+        holder.giftList.setAdapter(new GiftWallAdapter(anchorRanking.getGiftWalls()));
     }
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -71,6 +67,9 @@
             diamonds = itemView.findViewById(R.id.tv_diamonds_num);
             country = itemView.findViewById(R.id.tv_country);
             giftList = itemView.findViewById(R.id.recyclerview);
+            // The gift wall always scrolls horizontally, so its layout manager is set up once per view.
+            giftList.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false));
         }
     }
 }
